The two tests that share the invite from the page each spell out the whole share call by hand: the same title, text, empty image URL and target, the same encoding, the same callback and flag. Only one field really differs, and it is hard to spot. State the common invite once, so that each test shows just what is special about it, with every check kept.

Both share tests build a JSONObject with title Invite, content Come, an empty image_url and show set to wxs, then URL-encode it into the params of a utils/share call that ends in callback=onResult and flag=7. The first test adds share_id, the second adds image_file_path. That one field is the reason each case exists, yet it sits in a chain of otherwise identical puts. The closing part of the URL is also tied to the reply decoder, which asserts that the evaluated script starts with onResult('7',' and so depends on the first test writing the same callback and flag.

I want a small static helper, inviteShareCall, next to the decoder. It takes the name and value of the one extra field and returns the finished URL. Two plain strings are enough because each test adds exactly one field and both values are strings. Passing in a whole JSONObject would push the common puts back into the tests, and a helper that only did the encoding would leave the repeated invite where it is. I also keep the delivery of the call out of the helper: the first test goes through the WebViewClient's shouldOverrideUrlLoading, while the second calls handleUrl on the activity directly. Those are two different entrances, and folding them together would lose coverage.

For the first test, the extra pair share_id and s1 gives params of {"title":"Invite","content":"Come","image_url":"","show":"wxs","share_id":"s1"} before encoding, both under the present lines and through the helper, so the URL is the same. For the second test the fields and values are the same too, but their order shifts: today image_file_path is put before show, and with the helper it is put after it. JSON objects are read by key, so this should make no difference to how the share is handled.

The space in the picture's name is the edge case that matters here. The helper has to encode the complete params text, as both tests do now, so that the space in our trip.png becomes a plus sign in the query and any ampersand or quote in a value cannot break the URL apart. If the value were appended after encoding, the second test would stop testing what its name promises. The path still comes from picture.getPath(), so the file that the test writes is the one the call points at.

No new case is needed, since the existing ones already pin the behaviour down. The first still asserts that the call is handled, and the second still asserts that handleUrl returns true and that a dialog is present. The comment about s1 stays correct, because the id is still passed at that spot. The helper declares throws Exception like the decoder beside it, which covers the checked exceptions from JSON building and encoding, and it needs no new import.

@@ -83,6 +83,18 @@
         return URLDecoder.decode(js.substring("onResult('7','".length(), js.length() - 2), "UTF-8");
     }
 
+    /**
+     * Builds the URL a page calls to share the invite. Every share test sends the same invite and
+     * adds the one field it is about. The params are encoded as a whole, so the extra value may
+     * hold any character. The callback and flag are the ones answer() expects.
+     */
+    private static String inviteShareCall(String extraName, String extraValue) throws Exception {
+        JSONObject params = new JSONObject().put("title", "Invite").put("content", "Come")
+                .put("image_url", "").put("show", "wxs").put(extraName, extraValue);
+        return "xiaoenaisdk://utils/share?params=" + URLEncoder.encode(params.toString(), "UTF-8")
+                + "&callback=onResult&flag=7";
+    }
+
     @Test
     public void routedPageLoadsAndAShareCallIsAnsweredCancelled() throws Exception {
         // The page URL is URL-encoded as the url query parameter, so its colon and slashes survive
@@ -92,10 +104,8 @@
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
         // share_id s1 is sent in so the answer can be checked for the same id.
-        JSONObject params = new JSONObject().put("title", "Invite").put("content", "Come")
-                .put("image_url", "").put("show", "wxs").put("share_id", "s1");
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "xiaoenaisdk://utils/share?params=" + URLEncoder.encode(params.toString(), "UTF-8") + "&callback=onResult&flag=7");
+                inviteShareCall("share_id", "s1"));
         // true means the activity took over the call instead of letting the WebView navigate to
         // it.
         assertTrue(handled);
@@ -126,10 +136,7 @@
             // share reads the file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        JSONObject params = new JSONObject().put("title", "Invite").put("content", "Come")
-                .put("image_url", "").put("image_file_path", picture.getPath()).put("show", "wxs");
-        assertTrue(activity.handleUrl("xiaoenaisdk://utils/share?params="
-                + URLEncoder.encode(params.toString(), "UTF-8") + "&callback=onResult&flag=7"));
+        assertTrue(activity.handleUrl(inviteShareCall("image_file_path", picture.getPath())));
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
